When a provider data query fails, the text of the returned ErroInesperadoFault is only the message of the underlying exception. It does not say which query failed or at which step, and it is null when the exception has no message. If wrapping fails, the fault has no detail either, so the caller may get nothing to match against its own records.

Make the fault text say whether the query failed before or during processing, give its provider transaction number, origin code and provider code, and always end with a reason. Successful responses and fault details stay unchanged.

The operation can end in an ErroInesperadoFault at two points. The first is when assembleWrappedMessage throws IncompleteConstructionException, the second is when processing the wrapped message or assembling the answer throws any Exception. In both places the fault text is e.getMessage() and nothing more. The identifiers that tell one query from another, the provider transaction number and the two routing codes, have already been read from the request by then, but they are used only as arguments for the wrapping call.

The first case is the weakest for whoever receives the fault, because the detail argument is null: no wrapped message exists to build it from. The text is the only carrier of information there. In the second case a detail is built from sendMessage, and it probably includes some identification, though what ConnectorAssembler puts in it still has to be checked. The text is weak there too, since the catch takes every Exception, and runtime exceptions such as a NullPointerException often have no message. The fault text is then null.

Take a query with transaction number 4711, origin code 37 and provider code 865. If the processor throws a NullPointerException without a message, the fault text today is null. With the new text it reads "Falha no processamento da consulta [transacao=4711, origem=37, prestadora=865]: java.lang.NullPointerException". If wrapping fails with an exception whose message is "missing field", the text today is exactly that, and it becomes "Consulta recusada antes do processamento [transacao=4711, origem=37, prestadora=865]: missing field". The original message stays whole at the end, so nothing a person reads today is lost.

I considered filling the null detail in the wrapping case instead. The code offers only assembleErroInesperadoWS(sendMessage) for that, and sendMessage is still null at that point. Whether the assembler accepts null is unknown from here, and a failure inside the catch would replace a declared fault with a runtime exception. The text is a plain string that both faults already take, so enriching it is safe in both places and leaves the detail as it is.

I read the three identifiers into locals before the first try and use them both for the wrapping call and for the fault text. That way the text reports the values the query was routed with, even if something further down alters the request object, and the catch blocks do not have to walk the request again. The alternative, calling the getters inside each catch, repeats long chains and could itself throw in a place that is meant to report a failure.

Moving those reads has one consequence to check: a missing header or query body. Today that raises a NullPointerException inside the first try, which catches only IncompleteConstructionException, so the exception leaves the method. With the reads ahead of the try it still leaves the method as a NullPointerException. The comment about it has to move along with the reads. An absent identifier inside a present body is different: String.valueOf turns it into the word null, which is what the wrapping call gets today, and the fault text then shows transacao=null, which is honest and useful in itself.

Both texts come from one small private helper, so the layout cannot drift between the two faults. It treats a blank message like a missing one and falls back to the full class name, which is never empty, whereas the simple name is empty for an anonymous exception class. The step descriptions are in Portuguese to match the vocabulary of the operation, and use only unaccented letters so that source encoding cannot spoil them. A caller that compares the whole fault text for equality would notice the change, which is the point of the request; one that searches for the old message inside it still finds it.

A test should pin the complete text for a wrapping failure, with the detail still null, and for a processing failure with a message. It should also cover an exception with a null message and one with a blank message, both ending in the class name. Finally, a request without a header should still end in a NullPointerException, and a successful query should return the assembled response as it does now.

@@ -3,7 +3,9 @@
  * certificates. The query is logged and wrapped with routing identifiers, then passed to the
  * inherited message processor. The processor's result is assembled into the provider query
  * response, which is logged before it is returned. There is no replay of persisted messages as in
- * authorization, so every call reaches the processor.
+ * authorization, so every call reaches the processor. The text of an ErroInesperadoFault thrown
+ * here names the failed step and the identifiers of the query, so the caller can match it to its
+ * own transaction.
  */
 package com.welmeren.foundation.exchange.ws.v10140.implementation;
 
@@ -39,22 +41,29 @@
 		// Logging precedes wrapping, so it covers queries that later fail.
 		generateOuputLog(consultaDadosPrestadorRequest, "UNIMED-GP-ConsultaPrestador");
 
+		// Read once, so that a fault reports the same values the query was routed with. A null
+		// header or query body throws NullPointerException, which is not caught here.
+		String codigoOrigem = String.valueOf(consultaDadosPrestadorRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario());
+		String codigoPrestadora = String.valueOf(consultaDadosPrestadorRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora());
+		String numeroTransacao = String.valueOf(consultaDadosPrestadorRequest.getConsultaDadosPrestador().getNumeroTransacaoPrestadora());
+
 		WrappedMessage sendMessage = null;
 		RespostaConsultaDadosPrestadorWS respostaPrestadorWS = null;
 		try {
 			// Only the provider transaction number is passed; the following identifier slot is
-			// null. A null header or query body throws NullPointerException, which is not caught
-			// here.
+			// null.
 			sendMessage = assembleWrappedMessage(DomainType.External, TransmissionFormat.PtuXml, "10140",
 					MessageType.ProviderQueryRequest, 
-					String.valueOf(consultaDadosPrestadorRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()),
-					String.valueOf(consultaDadosPrestadorRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora()),
-					String.valueOf(consultaDadosPrestadorRequest.getConsultaDadosPrestador().getNumeroTransacaoPrestadora()),
+					codigoOrigem,
+					codigoPrestadora,
+					numeroTransacao,
 					null, consultaDadosPrestadorRequest, String.valueOf(consultaDadosPrestadorRequest.getCabecalhoTransacao().getTipoCliente()));
 		} catch (IncompleteConstructionException e) {
 			e.printStackTrace();
-			// No wrapped message exists yet, so the fault carries no detail.
-			throw new ErroInesperadoFault(e.getMessage(), null);
+			// No wrapped message exists yet, so the fault carries no detail and its text alone
+			// identifies the query.
+			throw new ErroInesperadoFault(describeFailure("Consulta recusada antes do processamento",
+					numeroTransacao, codigoOrigem, codigoPrestadora, e), null);
 		}
 
 		try {
@@ -63,7 +72,9 @@
 			respostaPrestadorWS = assembleRespostaConsultaDadosPrestadorWS(messageProcessor.processMessage(sendMessage), sendMessage);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new ErroInesperadoFault(e.getMessage(), ConnectorAssembler.assembleErroInesperadoWS(sendMessage));
+			throw new ErroInesperadoFault(describeFailure("Falha no processamento da consulta",
+					numeroTransacao, codigoOrigem, codigoPrestadora, e),
+					ConnectorAssembler.assembleErroInesperadoWS(sendMessage));
 		}		
 
 		// Reached only on success; a thrown fault skips the response log.
@@ -71,4 +82,16 @@
 		return respostaPrestadorWS;
 	}
 
+	// Builds the fault text: the failed step, the identifiers of the query, then the reason. An
+	// exception without a message is represented by its class name.
+	private static String describeFailure(String failedStep, String numeroTransacao,
+			String codigoOrigem, String codigoPrestadora, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		return failedStep + " [transacao=" + numeroTransacao + ", origem=" + codigoOrigem
+				+ ", prestadora=" + codigoPrestadora + "]: " + reason;
+	}
+
 }
